GifTexture cannot turn every playback time into a frame. If a GIF's frames all report a duration of 0, loadStream ends in an ArithmeticException, and so does setTime before any GIF is loaded. A zero-duration frame among normal ones is never shown, and a negative time leaves the decoder on its old frame.

Such GIFs should load and play, with each zero-duration frame shown for 100 ms and counted in the total duration. Negative times should wrap back from the end, and setTime without a loaded GIF should do nothing. GIFs with only positive durations must keep their timing.

setTime starts with timeMillis % totalDuration, and nothing checks the divisor. For a Long, a remainder by 0 throws ArithmeticException. The field totalDuration is initialised to 0, so a setTime call on a new GifTexture throws before it looks at anything else. The try block further down does not help, because it only surrounds the decoder calls.

The same failure can reach loadStream. It adds up whatever getFrameDuration returns, so a file whose frames all report 0 leaves the total at 0. loadStream then assigns gifDecoder and, once the write lock is released, calls setTime(0). That call throws, so the caller sees a failed load although the new decoder is already in place. I have not checked when the decoder library reports 0, so I treat 0 as a value that may arrive.

The map has a related weakness. Each frame is stored under the running total, and a frame of duration 0 does not advance that total. The next frame is therefore written to the same key and replaces it. A zero-duration frame at the end keeps its key, but that key equals totalDuration, and a time wrapped by totalDuration never reaches it. In both cases the frame cannot be selected.

Take durations 100, 0 and 200. The present loop gives {0→0, 100→2} and a total of 300, so setTime(120) picks frame 2 and frame 1 never appears. With durations 0, 0 and 0, the map is {0→2} and the total is 0, so setTime(0) throws.

Negative times fail more quietly. The remainder takes the sign of the dividend, so with durations 100, 50 and 200, a time of -30 stays -30. The lowest key is 0, floorKey returns null, and the whole body is skipped. The decoder keeps the frame it had, which looks like a frozen animation. A caller that subtracts a start offset from a clock could probably pass such a time.

I want to repair the timeline where it is built, and not only guard the division. A bare check for a total of 0 in setTime would stop the exception, but an all-zero GIF would then never animate, and zero-duration frames between normal ones would still be lost. If every frame takes up a positive span, each one gets its own key and the total is above 0 as soon as one frame exists.

For the span I choose 100 ms, since browsers commonly use that delay for frames without a usable one. A span of 1 ms would also keep the keys apart, but an all-zero animation of three frames would finish in 3 ms and only flicker. Only durations that are not positive are replaced. A frame that reports 10 ms keeps 10 ms, because raising short delays would change the speed of GIFs that work today.

With the fallback, durations 100, 0 and 200 give {0→0, 100→1, 200→2} and a total of 400, so setTime(120) now selects frame 1. Three frames of duration 0 give the same three keys and a total of 300. There, setTime(250) selects frame 2 and setTime(0) no longer throws. The longer total is a visible consequence, because one pass of a mixed GIF now takes more time.

The lookup moves into a small private function, findFrameIndex, which returns null when totalDuration is 0. After that check it takes the remainder and adds totalDuration once if the remainder is negative. The remainder is always smaller in magnitude than the total, so one addition is enough and cannot overflow, even for Long.MIN_VALUE. For durations 100, 50 and 200, -30 becomes 320, which lies in frame 2, while -350 has remainder 0 and lands on frame 0.

I considered Math.floorMod for the wrapping. On Android it depends on the API level, and I do not know the minimum level of this project. Kotlin's own mod function depends on the language version in the same way. A comparison and an addition avoid both questions and are easy to read next to the worked values in the comment.

setTime itself becomes flatter. It asks for the due index, returns if there is none, and then applies the randomizeIfFirst rule as before: if frame 0 is due and the flag is true, it uses the smaller of 1 and the last index. I leave that rule alone although its name is odd, since callers may rely on it. It also means that a negative multiple of the total goes through the same substitution as time 0.

The early return inside lock.read is safe. The read function is inline and releases the lock in a finally block, so leaving setTime from within it does not keep the lock held. The lookup still runs under the read lock, together with the seek, so it cannot see a map that loadStream has only half rebuilt. The check that skips a seek to the current frame stays, and so does the catch around the decoder calls.

frameIndexByTime and totalDuration are protected, and a test class named Probe extends GifTexture, so both keep their names and types. The signature of setTime and its default argument stay too. The new functions are private and the fallback constant is private at file level, so subclasses gain nothing that could clash with their own members. The descriptions of the map, the total and the wrapping need updating, because they should state the new guarantees.

A test should pin down that setTime on a fresh instance returns normally, for time 0 as well as for positive and negative times. With a real decoder, it should load a GIF that reports zero durations, if the library passes them through, and check for one key per frame and a total of 100 ms per frame. For durations 100, 50 and 200, times 370, 120 and -30 should give frames 0, 1 and 2 with randomizeIfFirst set to false. The first two of these results already hold today and protect GIFs with ordinary durations.

@@ -1,8 +1,9 @@
 /*
  * Decodes a GIF from a stream into a GifTexImage2D decoder and uploads the decoder's current frame
  * into a GL_TEXTURE_2D texture. loadStream builds a sorted map from each frame's start offset to
- * its index. setTime wraps a playback time by the total duration, looks up the frame in that map
- * and seeks the decoder to it, and loadTexture then uploads that frame. A fair read-write lock
+ * its index, in which every frame takes up a positive span of time. setTime wraps a playback time,
+ * which may be negative, into the total duration, looks up the frame in that map and seeks the
+ * decoder to it, and loadTexture then uploads that frame. A fair read-write lock
  * guards the decoder: loadStream swaps it under the write lock, while seeking, uploading and
  * releasing run under the read lock.
  */
@@ -23,15 +24,28 @@
 import pl.droidsonroids.gif.InputSource
 
 /**
+ * Duration in milliseconds given to a frame for which the decoder reports no positive duration.
+ * Browsers commonly use the same delay for such frames.
+ */
+private const val FALLBACK_FRAME_DURATION_MS = 100L
+
+/**
  * Loads a Gif into a OpenGL texture.
  */
 open class GifTexture : GlTexture(GLES20.GL_TEXTURE_2D), Animatable {
     /**
      * Keys are cumulative frame start offsets. For example, durations 100, 50 and 200 give {0→0,
      * 100→1, 150→2} and a totalDuration of 350.
+     *
+     * Every frame has its own key. A frame reported with duration 0 takes up
+     * [FALLBACK_FRAME_DURATION_MS], so durations 100, 0 and 200 give {0→0, 100→1, 200→2} and a
+     * totalDuration of 400.
      */
     protected val frameIndexByTime = TreeMap<Long, Int>()
     protected var gifDecoder: GifTexImage2D? = null
+    /**
+     * Length of one pass through all frames in milliseconds, or 0 while there is no timeline.
+     */
     protected var totalDuration: Long = 0
     override var loopCount: Int = 1
     override var frameSize: Int = 1
@@ -54,7 +68,9 @@
             frameIndexByTime.clear()
             (0 until newDecoder.getNumberOfFrames()).forEach {
                 frameIndexByTime[totalDuration] = it
-                this.totalDuration += newDecoder.getFrameDuration(it)
+                // The total must grow with every frame. Otherwise the next frame would overwrite
+                // this one in the map, and a GIF with only zero durations would have no length.
+                this.totalDuration += playbackDurationOf(newDecoder.getFrameDuration(it))
             }
             this.loopCount = newDecoder.getLoopCount()
             this.frameSize = newDecoder.getFrameByteCount()
@@ -64,7 +80,8 @@
         }
 
         // This runs after the write lock is released, because setTime takes the read lock itself.
-        // It positions the new decoder on the frame chosen for time 0.
+        // It positions the new decoder on the frame chosen for time 0, which exists for any GIF
+        // with at least one frame, whatever durations its frames report.
         setTime(0)
     }
 
@@ -73,33 +90,55 @@
 
     override fun setAlphaValue(value: Int) {}
 
+    /**
+     * Seeks the decoder to the frame that is due at [timeMillis]. Times outside the timeline wrap
+     * around at both ends, so a negative time counts back from the end of the GIF. The call does
+     * nothing while no GIF is loaded.
+     *
+     * If [randomizeIfFirst] is true and frame 0 is due, frame 1 is used instead when it exists.
+     */
     fun setTime(timeMillis: Long, randomizeIfFirst: Boolean = true) {
         lock.read {
-            val timeMod = timeMillis % totalDuration
-            // floorKey picks the last frame starting at or before the wrapped time. With the
-            // example map, 370 wraps to 20, which gives key 0 and frame 0, and 120 gives key 100
-            // and frame 1.
-            val floorTime = frameIndexByTime.floorKey(timeMod)
-            if (floorTime != null) {
-                var frameIndex: Int? = frameIndexByTime[floorTime]
-                if (frameIndex != null) {
-                    if (randomizeIfFirst && frameIndex == 0) {
-                        frameIndex = MathUtils.minInt(1, frameIndexByTime.size - 1)
-                    }
-                    try {
-                        val decoder = this.gifDecoder
-                        // The seek is skipped when decoder.getCurrentFrameIndex() already equals the target index.
-                        if (decoder != null && decoder.getCurrentFrameIndex() != frameIndex) {
-                            decoder.seekToFrame(frameIndex)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+            val dueIndex = findFrameIndex(timeMillis) ?: return
+            val frameIndex = if (randomizeIfFirst && dueIndex == 0) {
+                MathUtils.minInt(1, frameIndexByTime.size - 1)
+            } else {
+                dueIndex
+            }
+            try {
+                val decoder = this.gifDecoder
+                // The seek is skipped when decoder.getCurrentFrameIndex() already equals the target index.
+                if (decoder != null && decoder.getCurrentFrameIndex() != frameIndex) {
+                    decoder.seekToFrame(frameIndex)
                 }
-            }
-        }
-    }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last frame that starts at or before the wrapped [timeMillis], or
+     * null if there is no timeline. The caller must hold the lock.
+     */
+    private fun findFrameIndex(timeMillis: Long): Int? {
+        // A total of 0 means that there is no frame to choose, and it cannot be a divisor.
+        if (totalDuration == 0L) {
+            return null
+        }
+        // The remainder has the sign of timeMillis, so a negative one is moved up by one full
+        // pass. With the example durations 100, 50 and 200, 370 wraps to 20 and gives frame 0,
+        // 120 gives frame 1, and -30 wraps to 320 and gives frame 2.
+        val remainder = timeMillis % totalDuration
+        val wrappedTime = if (remainder < 0) remainder + totalDuration else remainder
+        return frameIndexByTime.floorEntry(wrappedTime)?.value
+    }
+
+    /**
+     * Returns the time a frame takes up on the timeline, which is always positive.
+     */
+    private fun playbackDurationOf(reportedDuration: Int): Long =
+        if (reportedDuration > 0) reportedDuration.toLong() else FALLBACK_FRAME_DURATION_MS
 
     override fun loadTexture(): Boolean {
         lock.read {
